On the first phone-binding step, the only way to ask for a code is the on-screen button. The keyboard's action key does nothing, so users have to close the keyboard or reach past it. Nothing also stops the button from being pressed again while a request is still on its way. A quick double tap can send two "bind" codes and open the second step twice. The user should be able to submit from the keyboard. While a code is being requested, the screen should show that it is working and accept no second request. After a failure it should become usable again.

Today the screen has two ways for the user to act: the clear icon and the obtain-code button. Both are wired in `setListener` to the activity's `onClick`. Nothing is attached to the editor action of `phoneEt`. When the user finishes typing the number and presses the done or enter key, nothing happens, and the keyboard stays over the screen. The only way forward is the button. For a screen whose whole job is "type a number, then go", that is an awkward gap.

The second weakness is in `obtainCodeAndNext`. Once the number passes the empty and `ValidateUtil.isMobile` checks, it calls `captchaModel.obtainCaptcha(mobileNumber, "bind", ...)` and returns at once. The button stays enabled, the label stays the same, and the field stays editable. Take "13800138000" tapped twice in quick succession. Both taps pass validation and both start a request. If both succeed, the user gets "验证码已发送" twice and `bindNext` runs twice. That opens `SSOpenActivity.openBindPhoneSecond` twice before `finish()` takes effect, which means two codes sent and two second-step screens stacked. A keyboard action makes this worse, because the done key and the button could then both fire. So these two things belong together. Adding keyboard submission is only safe once there is a single, visible "request in progress" state that every trigger respects.

I want that state to be one boolean, `requestingCaptcha`, flipped through a single method that also updates the views. Scattering `setEnabled` calls across the callback branches would be easy to get out of step. When a request starts, the method disables `phoneEt` and `clearPhoneIv`. It remembers the button's current label, sets the text to "正在获取验证码..." and disables the button. It also hides the soft keyboard, since after a keyboard submit the keyboard would otherwise cover that feedback. When the request fails, it restores the remembered label, re-enables the field and the clear icon, and enables the button only if the field has text (`phoneEt.length() > 0`). That matches what the text watcher would have decided.

I remember the label from the button rather than hard-coding a string. The label comes from the layout, and I don't want to copy or guess it here. Restoring it keeps whatever the layout says today.

Disabling the field and the clear icon is simpler than teaching the text watcher about the pending state. A disabled EditText takes no input, so `onTextChanged` cannot fire during a request and re-enable the button behind my back. A disabled ImageView does not deliver clicks, so `clearPhoneEt` cannot empty the field while the request still holds the old number. The watcher and its comment stay exactly as they are: it still hides the clear icon and disables the button only when the field is empty.

In `obtainCodeAndNext` I add an early return when `requestingCaptcha` is already true. Disabled views cover the button, but the editor action is a separate path. A hardware keyboard could also deliver enter while the field is losing focus, so a guard at the one entry point is the robust choice. The flag is set just before `obtainCaptcha` is called, inside the branch that passed validation. Input that fails validation therefore never enters the pending state. For example, "138" submitted by either route still shows "手机号格式不正确,请重新输入", and the screen stays exactly as before.

On failure, the callback resets the state before showing "网络错误", and I update the comment there. The screen not only stays open, the field and button also come back, so the user can fix the number or retry. On success I deliberately leave the state pending. `bindNext` opens the second step and finishes this activity, so restoring the button would only invite a second tap during the finish. The callbacks already show toasts, so they probably arrive on the main thread, where touching views is fine. That is worth confirming in `CaptchaModel`.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key is a done key whatever the layout declares. I then register a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event as a submit. Soft keyboards usually pass a null event with the done action. Hardware enter usually arrives with `IME_NULL` and both a down and an up event. To avoid submitting twice from one hardware press, I call `obtainCodeAndNext` only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed. Any other action returns false and keeps its default behaviour.

One visible consequence is that the empty-field message becomes reachable from an empty field. With the button, an empty field means a disabled button, so "请先填写手机号码" could only show for a field of spaces. With the done key on an empty field, `obtainCodeAndNext` runs, trims the empty string and shows that toast, which is the right response. A field of only spaces behaves as it already does through the button: it is trimmed and rejected with the same message.

This needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `Context` for `INPUT_METHOD_SERVICE`. `TextView` is already imported for `nicknameTv`, so its nested listener interface needs nothing more. No public names change. Callers such as `SSOpenActivity` still start the screen by class, and the test that expects this screen after a third-party login is unaffected, because `onCreate` and the layout are untouched.

A test should pin down four things. After a click on the button with "13800138000", the button is disabled, shows the progress label, and the field is disabled. A second click or a done action in that state starts no second `obtainCaptcha` call. A failure restores the original label and re-enables the button with the number still in the field. A done action on an empty field shows the empty-number toast and starts no request.

@@ -7,12 +7,16 @@
  */
 package com.sysavan.zhike.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
 
     private Toolbar toolbar;
     private CaptchaModel captchaModel;
+    /** True from the moment a code is requested until the request answers. */
+    private boolean requestingCaptcha;
+    /** The button's own label, restored after a failed request. */
+    private CharSequence obtainCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,23 @@
         // The activity is the click listener for both views, so both clicks arrive in onClick.
         clearPhoneIv.setOnClickListener(this);
         obtainCodeBtn.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, works like the button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    obtainCodeAndNext();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +166,10 @@
 
     //点击下一步
     private void obtainCodeAndNext() {
+        // A request is already on its way, whether it came from the button or from the keyboard.
+        if (requestingCaptcha) {
+            return;
+        }
         // Trimmed, so input such as "  " becomes empty and gets the first message, not the format
         // message.
         final String mobileNumber = phoneEt.getText().toString().trim();
@@ -153,6 +182,7 @@
             ToastUtils.showShort("手机号格式不正确,请重新输入");
         } else {
             //获取验证码
+            setRequestingCaptcha(true);
             captchaModel.obtainCaptcha(mobileNumber, "bind", new OnCaptchaListener() {
                 // mobileNumber is final so this callback can pass it on to the second step.
                 @Override
@@ -162,7 +192,9 @@
                 }
                 @Override
                 public void fail() {
-                    // On failure the screen stays open, so the user can press the button again.
+                    // On failure the screen stays open and the field and button come back, so the
+                    // user can correct the number or press the button again.
+                    setRequestingCaptcha(false);
                     ToastUtils.showShort("网络错误");
                 }
             });
@@ -175,4 +207,27 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * While a code is being requested, the field, the clear icon and the button are disabled and
+     * the button shows progress. Afterwards the button gets its label back and is enabled only if
+     * the field has text, as the text watcher would decide.
+     */
+    private void setRequestingCaptcha(boolean requesting) {
+        requestingCaptcha = requesting;
+        phoneEt.setEnabled(!requesting);
+        clearPhoneIv.setEnabled(!requesting);
+        if (requesting) {
+            obtainCodeLabel = obtainCodeBtn.getText();
+            obtainCodeBtn.setText("正在获取验证码...");
+            obtainCodeBtn.setEnabled(false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+            }
+        } else {
+            obtainCodeBtn.setText(obtainCodeLabel);
+            obtainCodeBtn.setEnabled(phoneEt.length() > 0);
+        }
+    }
 }
